A message with no share mark is meant to be shared with its content instead, but the message record only hands out the two raw values, so each screen must repeat that rule. Let the record itself supply the text to share, leaving existing accessors as they are.

The class is a holder of String fields, read and replaced through getters and setters with no checks, as its header says. A sharemark that was never set, or was set to an empty string, therefore reaches the caller exactly like that. MyMessageActivity already copes by testing getSharemark() for emptiness and using getContent() instead when it fills its share bean. That rule concerns two fields of the same record, so any other screen that shares a message has to know it and write it again, and one that forgets shares a blank description.

I put the rule in a new method, resolveShareText(), next to the sharemark accessors. Changing getSharemark() itself to fall back would be shorter, but it would break the promise that a getter returns what was stored, and a caller could no longer tell whether a share mark exists. Filling sharemark inside setContent() would depend on the order in which the setters run. I also avoid a get prefix: the record is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a computed value should not look like one.

The condition is null or zero length, the same test the activity makes today. With sharemark "" and content "Class moved to Friday", getSharemark() gives "" while resolveShareText() gives "Class moved to Friday". With sharemark "See you there" and the same content, both give "See you there". A sharemark of one space counts as present and comes back as is, because trimming would depart from the rule in use. If sharemark is empty and content was never set, the result is null, and I say so in the comment instead of inventing a default.

A test should pin down null, empty and non-empty sharemark, plus the null result when content is missing too. The header comment also has to mention the new method, since it describes the class purely as fields with accessors. The activity can move to the new method separately; its present calls keep working and yield the same values.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of one message record: twenty-one String fields, each read and replaced
- * through a getter and a setter with no checks or conversion. Fields have no initial values, so
- * every getter returns null until its setter runs. Times, codes and ids are all kept as text, so
+ * through a getter and a setter with no checks or conversion. The only derived value is the text
+ * to share, which resolveShareText() picks from sharemark and content. Fields have no initial
+ * values, so every getter returns null until its setter runs. Times, codes and ids are all kept as text, so
  * any caller needing numbers or dates must parse them itself.
  */
 package com.garrelor.evtenix.ui.mine.bean;
@@ -163,6 +164,18 @@
         this.sharemark = sharemark;
     }
 
+    /**
+     * Text to use when this message is shared: sharemark, or content when sharemark is null or
+     * empty. Returns null when sharemark is null or empty and content was never set. Worked out on
+     * each call and not a field of the record, hence no get prefix.
+     */
+    public String resolveShareText() {
+        if (sharemark == null || sharemark.isEmpty()) {
+            return content;
+        }
+        return sharemark;
+    }
+
     public String getInfotime1() {
         return infotime1;
     }
